Signing out is done piecemeal today. Different screens blank single values, one the access token, another the refresh token, another a link string. Nothing removes everything that belongs to the signed-in member in one go. After a sign-out the previous member's plate number, the finish-info flag and possibly a token or link can survive into the next session. Signing in has the same gap, because the two tokens are stored by separate writes.

I want one call that ends a member's session cleanly and one that starts it, both as single writes. Device-level values such as the push registration ID, the car number and the remember flag must be left alone. Callers also need a simple way to ask whether anyone is signed in.

Every accessor in this helper touches exactly one key, and each setter performs its own edit().putX().apply(). That works for individual values, but the file holds two kinds of data without saying so. Some keys describe the signed-in member: jwtToken, RefreshToken, PLATENO, FINISH_INFO, ICARE_SERVICE and USING_CAR_INFO_SERVICE. Others describe the device or installation: FCMInstanceID, CARNUMBER and ISREMEMBER. The helper offers no operation that works on the first group as a whole.

In the program, sign-out-like paths each reset one value on their own. One fragment sets the access token to "", another sets the refresh token to "", a third blanks the i-care link and a fourth blanks the car-info link. None of them touches PLATENO or FINISH_INFO. Whether a given flow reaches all the right resets depends on which screen the user leaves from, and that is fragile.

A concrete case shows the gap. Suppose a member is signed in with a plate number of "AB-1234", FINISH_INFO stored as true and a non-empty i-care link. The access token is then blanked with setjwtToken(context, ""). Under the present code getjwtToken returns "", but getPlateNo still returns "AB-1234", isFinishInfo still returns true and getICareService still returns the old link. The home screen probably sets the finish flag only when isFinishInfo is false, the server says the info is unfinished and a token exists. A second member signing in on the same device would therefore never hit that branch, because the first member's true is still stored. The location and notification screens check getPlateNo for "" and would treat the stale plate as current.

Under the new code a single clearSession call removes all six session keys in one editor and applies it once. For the same starting state, getjwtToken, getRefreshToken, getPlateNo, getICareService and getUsingCarInfoService all read "" afterwards, because every string getter falls back to its "" default when the key is absent. isFinishInfo reads false, its boolean default. getFCMInstanceID, getCarNumber and isRemeber return exactly what they returned before the call.

I remove the keys instead of putting "" or false into them. Removal brings back the same defaults the getters already declare, so nothing downstream can tell the difference. It also keeps the store free of keys that only hold placeholder values. Because all removals go through one Editor, the in-memory map changes in a single step when apply() runs, and no reader sees a partly cleared session. That step does not exist today when callers issue separate applies.

The set of session keys lives in one private array, SESSION_KEYS, placed right under the key constants. I add a comment there warning that any new per-member key must be listed in it. The obvious alternative is a chain of remove() calls hard-coded inside clearSession. That works but hides the grouping inside a method body, where someone adding a key next to the constants would not see it. The other option the code suggests is calling clear() on the whole file. That would wipe FCMInstanceID, which is written only from the messaging service's onNewToken. The app would then send an empty Pushtoken header and log in with an empty push token until the platform happens to issue a new one. It would also reset CARNUMBER to its "hyundai_temp" placeholder and drop the remember flag. So clear() is wrong here.

For signing in, setSessionTokens writes jwtToken and RefreshToken in one editor. The refresh path in the network layer reads the refresh token on its own. Two separate applies leave a window in which a new access token sits next to the previous refresh token. A single write closes that window. The method keeps the single setters' null behaviour: putString with null removes the key, so a null refresh token reads back as "", as it would through setRefreshToken.

hasSession returns true when getjwtToken is non-empty. getjwtToken can never return null, because a missing key yields "" and a null put removes the key. Existing callers that check !"".equals(...) and then != null are therefore doing redundant work, and this gives them a clearer single question. Existing callers that blank the token with setjwtToken(context, "") also read as signed out, so the old and new ways of signing out agree on the answer. For example, with jwtToken stored as "abc", hasSession is true. After setjwtToken(context, "") or clearSession it is false.

clearSession needs a SharedPreferences.Editor held in a local variable so it can loop over the array. That requires importing android.content.SharedPreferences, which the file does not import today. Nothing else in the file needs to change shape. All existing getters and setters keep their names, keys, defaults and apply() behaviour, so every current call site compiles and behaves as it does now. The new methods are purely additive. No key string or the file name changes, which matters because renaming would strand saved values.

Several comments need to follow. The class header now explains the split between session and device keys, and states that signing in and out are single writes. The FCM comment notes that the registration ID survives clearSession and why. The boolean comment, which says isFinishInfo reports false until its setter stores true, gains that clearSession resets it to false while leaving isRemeber alone. The comment on the two link keys notes that they are session keys and go away on sign-out.

A few edge cases matter. Calling clearSession on a store that was never written is harmless, because removing an absent key is a no-op and every getter still returns its default. Calling it twice in a row gives the same state as calling it once. Calling setSessionTokens right after clearSession makes hasSession true again, while PLATENO and FINISH_INFO stay at their defaults until the normal flows set them. If the remember flag is meant to keep the member signed in, whether a caller should skip clearSession when isRemeber is true is a caller decision. It probably belongs in the sign-out flow rather than here.

A test on a fresh context should pin down the behaviour. First populate every key. After clearSession, assert that all six session getters return "" or false and that FCMInstanceID, CARNUMBER and ISREMEMBER keep their stored values. A second test should cover setSessionTokens: both tokens read back immediately, and passing null for the refresh token makes getRefreshToken return "". A third should check that hasSession follows getjwtToken through a set, a blanking and a clear.

@@ -5,10 +5,17 @@
  * at once and writes to disk in the background, so a get right after a set returns the new value.
  * String getters return their non-null default when a key is absent. Passing null to a setter
  * removes the key, so the default comes back.
+ *
+ * The keys fall into two groups. Session keys belong to the signed-in member: the two tokens, the
+ * plate number, the finish-info flag and the two link strings. Device keys outlive any sign-in:
+ * the messaging registration ID, the car number and the remember flag. Signing in can store both
+ * tokens in one write, and signing out clears every session key in one write, so no reader sees a
+ * half-cleared session.
  */
 package com.valtanex.hyundai.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefHelper {
     /**
@@ -27,8 +34,17 @@
     private static final String USING_CAR_INFO_SERVICE = "USING_CAR_INFO_SERVICE";
 
     /**
+     * Every key owned by the signed-in member. A new per-member key must be listed here too, or it
+     * survives clearSession and carries over into the next member's session.
+     */
+    private static final String[] SESSION_KEYS = {
+            jwtToken, RefreshToken, PLATENO, FINISH_INFO, ICARE_SERVICE, USING_CAR_INFO_SERVICE
+    };
+
+    /**
      * Written from the messaging service's onNewToken. Until that first runs, getFCMInstanceID
-     * returns "".
+     * returns "". It is a device key, so clearSession leaves it in place; dropping it would leave
+     * the app without a push token until the service happens to issue a new one.
      */
     public static void setFCMInstanceID(Context context, String id) {
         context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit().putString(FCMInstanceID, id).apply();
@@ -54,6 +70,25 @@
         return context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).getString(jwtToken, "");
     }
 
+    /**
+     * Stores both tokens in one write, so a reader never pairs a new access token with an old
+     * refresh token. A null argument removes that token, as with the single setters.
+     */
+    public static void setSessionTokens(Context context, String token, String refreshToken) {
+        context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit()
+                .putString(jwtToken, token)
+                .putString(RefreshToken, refreshToken)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty access token is stored. Blanking the token with setjwtToken(context, "")
+     * or calling clearSession both make this false.
+     */
+    public static boolean hasSession(Context context) {
+        return !getjwtToken(context).isEmpty();
+    }
+
     public static void setCarNumber(Context context, String carNumber) {
         context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit().putString(CARNUMBER, carNumber).apply();
     }
@@ -68,7 +103,8 @@
 
     /**
      * Booleans default to false, so isRemeber and isFinishInfo report false until the matching
-     * setter has stored true.
+     * setter has stored true. clearSession resets isFinishInfo to false but keeps isRemeber, which
+     * belongs to the device rather than to one member.
      */
     public static void setRemeber(Context context, boolean isRemeber) {
         context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit().putBoolean(ISREMEMBER, isRemeber).apply();
@@ -96,7 +132,8 @@
 
     /**
      * ICARE_SERVICE and USING_CAR_INFO_SERVICE hold arbitrary strings, and nothing here checks
-     * their format.
+     * their format. Both are session keys, so clearSession removes them and their getters then
+     * return "".
      */
     public static void setICareService(Context context, String link) {
         context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit().putString(ICARE_SERVICE, link).apply();
@@ -114,4 +151,17 @@
         return context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).getString(USING_CAR_INFO_SERVICE, "");
     }
 
+    /**
+     * Signs the member out by removing every session key in one write. Afterwards the tokens, the
+     * plate number and both links read as "", and isFinishInfo reads false. The messaging
+     * registration ID, the car number and isRemeber are left untouched.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PrefSetting, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
